When a module copy is picked up from one of the module slots, nothing on the screen shows where it has to be dropped. The only cue is the icon following the cursor. The drop slot looks like every other slot, so users have to guess. A drag started with the right mouse button is picked up the same way, but its release never stores anything, and nothing tells the user so.

While a copy is being dragged, the target slot should be visibly marked. The mark should change when the cursor is over it, and show when the drop will not be accepted.

The screen lets the user press on a SlotModuleDisabled slot with an empty cursor. onMouseClicked then copies that slot's stack into draggedStack1, as long as the button is 0 or 1 and no drag is already running. The foreground layer draws that copy under the cursor. onMouseUp stores a fresh copy in con.stacks[0] only when the release happens over con.slotDe and the released button is 0. Every release clears draggedStack1, whatever the button or slot.

The missing piece is feedback about the target. Nothing marks con.slotDe during a drag. A user who releases one slot off sees the icon vanish and nothing stored. There is also an asymmetry in the present conditions. A right-button press starts a drag exactly like a left one, because of button == 0 || button == 1. The matching release arrives with button 1, so onMouseUp's button == 0 test rejects it. The user sees the same floating icon in both cases but gets two different outcomes.

I want a tint over con.slotDe for as long as draggedStack1 is non-null. It should be soft while the cursor is elsewhere and stronger while the cursor is over the slot. The reason is that hovering the target is exactly when a left release will store the copy. For a drag started with the right button, the tint should be red instead. That way the screen says up front that this drop does nothing, and I don't have to change what a right release does. Changing the storing rule would be a different feature with its own consequences for con.stacks[0]. This one is only about showing the rule that already exists.

To know which button started the drag, the screen needs to remember it. onMouseUp gets the button that was released, but the foreground draw gets no button at all. So I add a draggedButton field. It is set next to draggedStack1 in onMouseClicked and reset to -1 wherever draggedStack1 is cleared in onMouseUp. A drag only starts for buttons 0 and 1, so while draggedStack1 is set the field is always 0 or 1. Outside a drag its value never matters, because the tint is drawn only inside the draggedStack1 != null branch. The existing comment on draggedStack1, that it is set only by onMouseClicked and cleared on every release, stays true.

For the drawing itself, the file already shows how to shade a slot. setTumanSlot switches off GL states 2896 and 2929, draws a 16 by 16 drawGradientRect at the slot's display position, then switches both back on so later drawing finds them enabled. I mirror that in a new private drawDropTarget method. It takes the colour from the three cases and draws the same 16 by 16 gradient at con.slotDe's xDisplayPosition and yDisplayPosition. The hover test goes through the existing isMouseOverSlot1 helper. That helper wraps isPointInRegion with gui-relative slot coordinates and takes the same mouse values the foreground method receives, which are the values setTumanSlot already passes. The three colours become named constants near the drag fields, so the intent is readable and they can be tuned in one place.

Drawing order matters. drawItemStack1 translates along z by 32 and raises zLevel to 500 so the icon sits above slots. If the tint came after it, it would compete with the icon. So the call goes at the top of the draggedStack1 != null block, before the icon is drawn. That block comes after the locked-slot shading loop. If slotDe is ever one of the shaded slots, which is unlikely, the drop tint simply lands on top. I also return early when con.slotDe is null, so a container variant that never assigns it cannot break the draw.

Two examples. A left-button drag with the cursor over slotDe: today the slot looks unchanged and only the icon shows. With the change, the slot gets the 0xA000FF00 tint under the icon, and releasing stores the copy exactly as before. A right-button drag hovering slotDe: today it looks identical to the left-button case and the release stores nothing. With the change, the slot is tinted 0x80FF0000 for the whole drag, and the release still stores nothing, since onMouseUp is unchanged apart from the reset. A left drag away from the target shows the faint 0x5000FF00 tint, so the user can find the slot.

Nothing else in behaviour changes. The packet sent by the button, the enabling rule for it, the clearing of con.stacks[0] in drawSlot and onMouseClicked, and the return values of the input handler methods all stay as they are. GuiHandler constructs the screen with the same two arguments. GuiButtonD receives the same screen instance, and the NEI recipe handler only refers to the class. None of them touch the new field or method.

A test, or a manual check, should pin down a few things. No tint appears when nothing is dragged. The tint appears the moment a module slot is pressed with an empty cursor and disappears on any release. It turns stronger only while the cursor lies within the 16 pixel square of slotDe. It stays red for a right-button drag. After a release, draggedButton is back at -1, so a later drag never inherits the previous button.

@@ -51,6 +51,21 @@
 	 * Set only by onMouseClicked and cleared on every mouse release, whatever the button or slot.
 	 */
 	private ItemStack draggedStack1;
+
+	/**
+	 * Mouse button that started the current drag, or -1 when nothing is dragged. Only a drag
+	 * started with button 0 can be stored by onMouseUp.
+	 */
+	private int draggedButton = -1;
+
+	/**
+	 * Tints drawn over con.slotDe while a module copy is dragged: faint while the cursor is
+	 * elsewhere, stronger while it is over the slot, and red for a drag whose release will not be
+	 * stored.
+	 */
+	private static final int DROP_TARGET_COLOR = 0x5000FF00;
+	private static final int DROP_TARGET_HOVER_COLOR = 0xA000FF00;
+	private static final int DROP_TARGET_REJECT_COLOR = 0x80FF0000;
 
 	/**
 	 * The same object as inventorySlots, cast once so stacks and slotDe can be reached.
@@ -134,6 +149,8 @@
 		}
 
 		if (this.draggedStack1 != null) {
+			// The drop target is tinted first so the dragged icon is drawn over it.
+			drawDropTarget(mouseX, mouseY);
 			// The foreground layer is drawn relative to the gui origin, so the mouse position is
 			// shifted by guiLeft and guiTop, and by 8 more to centre the 16-pixel icon on the
 			// cursor.
@@ -210,6 +227,27 @@
 		}
 	}
 
+	// Marks con.slotDe during a drag, switching the same GL states as setTumanSlot off and back on.
+	private void drawDropTarget(int mouseX, int mouseY) {
+		Slot target = this.con.slotDe;
+		if (target == null)
+			return;
+		int x = target.xDisplayPosition;
+		int y = target.yDisplayPosition;
+		int color;
+		if (this.draggedButton != 0)
+			color = DROP_TARGET_REJECT_COLOR;
+		else if (isMouseOverSlot1(x, y, mouseX, mouseY))
+			color = DROP_TARGET_HOVER_COLOR;
+		else
+			color = DROP_TARGET_COLOR;
+		GL11.glDisable(2896);
+		GL11.glDisable(2929);
+		drawGradientRect(x, y, x + 16, y + 16, color, color);
+		GL11.glEnable(2896);
+		GL11.glEnable(2929);
+	}
+
 	/**
 	 * isPointInRegion expects x and y relative to the gui origin, as slot display positions are.
 	 */
@@ -248,6 +286,7 @@
 			ItemStack itemstack2 = slot.getStack();
 
 			this.draggedStack1 = itemstack2.copy();
+			this.draggedButton = button;
 		}
 	}
 
@@ -260,6 +299,7 @@
 		if ((slot instanceof SlotInvConsumableIDmeta) && (!slot.getHasStack()) && (slot.slotNumber == 1))
 			this.con.stacks[0] = null;
 		this.draggedStack1 = null;
+		this.draggedButton = -1;
 	}
 
 	public boolean mouseScrolled(GuiContainer gui, int mousex, int mousey, int scrolled) {
